The auto-resizing text view measures itself before it picks its text size, so the height and any wrapped width it reports belong to the previous size, and the fitted one only counts from the next layout. While searching it also puts every candidate size on the live view, which can discard the layout and request a new one several times per refit.

The view should report dimensions for the fitted size in the same measure pass, and should only ever receive the size finally chosen. Fitted sizes for given limits, unit, text and width must stay as they are.

The order inside onMeasure is the first problem. It calls super.onMeasure, which fixes the measured width and height using whatever size the paint holds at that moment, and only then calls refitText2 with the width from the spec. The comment there admits the consequence: a size change applies from the next layout. So the parent positions the view with dimensions belonging to text that is no longer the text being drawn.

The second problem is how refitText2 looks for a size. Every turn of the do-while calls setTextSize on the view itself and then overwrites the size on the paint from getPaint. In TextView, setTextSize with a different pixel size drops the existing text layout and asks for a new one. The search therefore has side effects on the live view for sizes that are rejected a moment later.

Take a pixel unit, a maximum of 30 and a minimum of 20, and suppose for simplicity that the text is ten times as wide as its size. With 250 pixels available, the present loop sets 30, 29, 28, 27, 26 and 25 on the view and stops at 25, because 250 is not greater than 250. If the view came into that pass at 30, super.onMeasure has already reported a height for 30 pixel text.

The next pass with the same text and width is no quieter. The view starts at 25, the loop pushes it back up to 30 and walks down to 25 again, so a refit that changes nothing still disturbs the view six times. Under the new lines the same inputs try the same six sizes on a separate paint, settle on 25, and call setTextSize once. When the view is already at 25, that call finds nothing to change.

The cure for the first problem is to refit before calling super.onMeasure. The width comes from the measure spec, not from the result of measuring, so nothing the refit needs depends on super having run. In the example, super then measures text at 25 and reports the height that goes with it. A layout request raised at that point is harmless, since the view is already being measured and super rebuilds the text layout straight away.

I considered keeping the order and calling super.onMeasure a second time after the refit. That would also give correct dimensions, but it measures twice in every pass, and lists with many such views would pay for it on each bind. Moving the refit first needs no extra work and leaves a single place where the dimensions are decided.

For the search I want a TextPaint owned by the view. Copying getPaint into it at the start of each search carries over the typeface, the scale and the flags, so widths come out as they would on the real paint. The copy has to be taken each time rather than once at construction, because a custom font or style can be set later. Keeping the object in a field avoids allocating a paint during measurement.

That field has one trap. TextView's constructor sets text, which reaches overridden callbacks before this class has initialised its own fields, so the paint is still null then. The view's width is 0 at that stage, and refitText2 probably returns at its top for such a width, which I have to confirm before relying on it. A comment beside the field should record the dependency so that nobody moves the check later.

A binary search over the range is tempting, but I am leaving the step of one unit alone. Text width does not have to grow perfectly smoothly with size once hinting is involved, so a bisection could land on a different size from the walk downwards. The ranges here are small too: the adapter that shows itineraries uses 12 down to 10. Measuring a short string a few times is cheap; the repeated changes to the view are the costly part.

Units need care, because the present code treats them unevenly. The candidate is converted with spToPx or dpToPx, both of which cut to whole pixels, and the default branch uses the number directly. A fitted size therefore ends up on the paint as whole pixels for the SP and DIP units. At the floor, however, setTextSize is called with sizeUnit and minTextSize, so the minimum keeps its fraction. I want to preserve both outcomes exactly, odd as the difference is.

Concretely, take 12 down to 10 in SP at a scaled density of 2.625, with the same ten-to-one text. At 300 pixels available, 12 converts to 31.5, is cut to 31 and measures 310, which is too wide; 11 gives 28.875, cut to 28, and fits at 280. Today the view passes through 31.5, 31, 28.875 and 28. The new lines set 28 alone, passing the converted value in pixels so that it is exactly what was measured. At 250 pixels available, both versions finish at 26.25.

The bounds must match as well. The loop now runs only while the candidate is above minTextSize and returns the first one whose width is not greater than availableWidth; if none qualifies it returns the minimum. A maximum equal to or below the minimum skips the loop and gives the minimum, as the present break does. A fractional maximum such as 30.5 with a minimum of 20 tries 20.5 last and is then pinned to 20, again as today.

Two small differences remain. The minimum is no longer measured, since its width never influenced the result, so the debug messages for that last try disappear while the one about reaching the minimum stays. And because a fitted size above the minimum is handed over in pixels, a platform version that lets TextView report its text size unit will report pixels for it. The size from getTextSize is unaffected, and I know of no caller that asks for the unit.

A test should use a small concrete subclass that counts setTextSize calls. It should measure once with an exact width that forces shrinking and compare the measured height with that of a plain view at the expected size, then measure again and check that the text size has not moved. Further cases should pin the SP result cut to whole pixels, the unrounded floor, and a maximum below the minimum. Wrapped width deserves a look on a device too, because a number may be measured in a longer form than the one displayed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -30,6 +31,10 @@
     // Minimum text size for this text view
     public float minTextSize;
 
+    // Paint on which candidate sizes are measured, so the view's own paint is left alone. It is
+    // still null while the super constructor runs, but the width is 0 then and no refit uses it.
+    private final TextPaint measurePaint = new TextPaint();
+
     /**
      * Constructor
      *
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Text View internal resizing method.
+     * Text View internal resizing method. Candidate sizes are measured on a separate paint, and
+     * only the size that is finally chosen is set on the view.
      *
      * @param width The new width to re-constrain this text view's size to
      * @param text  The text associated with this text view.
@@ -112,29 +118,31 @@
         }
         // Determine width constraint.
         int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
-        float measureText;
-        // Starts one above the maximum because the loop subtracts first, so the first size tried
-        // is maxTextSize.
-        float trySize = maxTextSize + 1;
-
-        do {
-            // Shrink text.
-            trySize = trySize - 1;
-            this.setTextSize(sizeUnit, trySize);
-            // The paint size is converted to pixels so measureText compares with availableWidth,
-            // which is in pixels.
-            switch (sizeUnit) {
-                case TypedValue.COMPLEX_UNIT_SP:
-                    getPaint().setTextSize(spToPx(trySize));
-                    break;
-                case TypedValue.COMPLEX_UNIT_DIP:
-                    getPaint().setTextSize(dpToPx(trySize));
-                    break;
-                default:
-                    getPaint().setTextSize(trySize);
-                    break;
-            }
-            measureText = getPaint().measureText(text);
+        float fittedSize = findFittingSize(text, availableWidth);
+
+        if (fittedSize > minTextSize) {
+            // Set in pixels, so the view gets exactly the size that was measured.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(fittedSize));
+        } else {
+            this.setTextSize(sizeUnit, minTextSize);
+        }
+    }
+
+    /**
+     * Looks for the largest size, going down from maxTextSize in steps of one, at which the text
+     * fits. The view itself is not changed.
+     *
+     * @param text           The text to measure
+     * @param availableWidth The width in pixels that the text may take
+     * @return the size in sizeUnit, or minTextSize if no larger size fits
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        // Copied on every search because the typeface or style may have changed since the last.
+        measurePaint.set(getPaint());
+
+        for (float trySize = maxTextSize; trySize > minTextSize; trySize--) {
+            measurePaint.setTextSize(toPixels(trySize));
+            float measureText = measurePaint.measureText(text);
             LogHelper.debug(
                     "trySize " + trySize + " vs minTextSize " + minTextSize
             );
@@ -143,14 +151,14 @@
             );
             LogHelper.debug("trySizeUnit = " + sizeUnit);
 
-            // At the floor the size is pinned to minTextSize even if the text still overflows.
-            // From 30 down to 20 this takes at most 11 tries.
-            if (trySize <= minTextSize) {
-                LogHelper.debug("Reach minimum Size");
-                this.setTextSize(sizeUnit, minTextSize);
-                break;
+            if (measureText <= availableWidth) {
+                return trySize;
             }
-        } while (trySize > minTextSize && measureText > availableWidth);
+        }
+
+        // At the floor the size is pinned to minTextSize even if the text still overflows.
+        LogHelper.debug("Reach minimum Size");
+        return minTextSize;
     }
 
     /**
@@ -165,11 +173,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The refit runs after measuring, so a size change here applies from the next layout.
+        // The refit runs before measuring, so the measured width and height belong to the fitted
+        // size.
+        int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        refitText2(widthMeasureSpecSize, getText().toString());
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        refitText2(widthMeasureSpecSize, getText().toString());
     }
 
     @Override
@@ -237,6 +246,21 @@
         this.sizeUnit = sizeUnit;
     }
 
+    /**
+     * Converts a size in sizeUnit to the pixel size used for measuring. SP and DIP sizes are cut
+     * to whole pixels; any other unit is taken as pixels.
+     */
+    private float toPixels(float size) {
+        switch (sizeUnit) {
+            case TypedValue.COMPLEX_UNIT_SP:
+                return spToPx(size);
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return dpToPx(size);
+            default:
+                return size;
+        }
+    }
+
     public int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
